Many photo feeds are plain RSS 2.0, which attaches each picture to an item through an enclosure element (url and type attributes) rather than through a media content element or an Atom link. Today the feed task ignores enclosures, so such items reach the photo grid with a title but no image address. The task should also accept an image enclosure as an entry's picture. Media content must keep its precedence, and enclosures of other kinds, such as the audio files of podcast feeds, must still be ignored.

The SAX handler decides an entry's image address in startElement from two kinds of elements. A CONTENT element (media:content, seen by its local name) with a non-empty url attribute always sets the URL and raises wasMediaContent. A link element sets it only while wasMediaContent is still false, and only when its href is non-empty and its type starts with "image". No other element is looked at. An RSS 2.0 item that carries its picture as `<enclosure url="photos/a.jpg" type="image/jpeg" length="123"/>` therefore opens an item, gets its title from the TITLE end tag and is added to the list, but its URL is never set. The grid then receives an entry without a picture. The cause is simply that "enclosure" is not one of the recognised names, and that the address sits in url rather than href.

The code already holds the model for a secondary URL source: the link branch. An enclosure plays the same part as an image link, just with a different attribute name. So I give it its own branch next to link, with the same guard (!wasMediaContent && item!=null) and the same non-empty and image-type checks. I read url instead of href. Media content keeps overriding both, as the existing comment promises. Between link and enclosure neither is preferred, so whichever comes later in the entry wins, exactly as two image links behave today.

I do not fold enclosures into the CONTENT branch. That branch sets the URL unconditionally and raises wasMediaContent, which would let an enclosure block a later media:content. It would also accept an enclosure of any type. Podcast feeds put audio/mpeg there, and treating that as a photo would be worse than showing nothing. The type check is the whole point.

Because link and enclosure now share the test "type is present and starts with image", I pull it into a small private method, isImageType, in the handler. The link branch calls it with the same semantics it has today: a null type fails, and startsWith stays case-sensitive. Link behaviour therefore does not change. I keep the existing comment above the link condition, because it still describes what the condition does.

Two comments become incomplete and need mending. The comment in the CONTENT branch says later link elements no longer set the URL. After the change this also holds for enclosures, so it should name both, and I adjust the Russian note below it the same way. I also add a short paragraph to the header comment saying where an entry's URL comes from and in what precedence, so the class description matches the handler.

Edge cases follow from the checks. An enclosure outside any item (item is null) is ignored. So is one with an empty or missing url, and one with no type at all, since RSS requires the attribute and guessing from an extension would let in other media. Enclosures are normally empty elements, so endElement sees "enclosure" only with empty collected text. It matches none of the TITLE, DESCRIPTION, ITEM/ENTRY or content cases and just clears sb, so titles and descriptions are unaffected.

Three examples. First, an RSS item with title "Sunset" and the image enclosure above currently yields an ImageItem titled "Sunset" whose URL was never set. With the change its URL is "photos/a.jpg". Second, an item with an `enclosure url="ep1.mp3" type="audio/mpeg"` and no other media gets no URL either way, because "audio/mpeg" does not start with "image". Third, an item with an image enclosure followed by a media:content url="big.jpg" ends with "big.jpg" both before and after the change, since the content branch overwrites unconditionally.

A test should feed the handler small XML strings through Xml.parse. It should pin down these cases: an image enclosure alone sets the URL; an audio enclosure leaves it unset; an enclosure after media content does not replace the content URL; and an image link followed by an image enclosure ends with the enclosure's address. Atom feeds with typed links should be re-checked to confirm that the shared helper leaves their results unchanged. Nothing changes for callers: the constructor, doInBackground's appending and onPostExecute's hand-off to the adapter stay as they are.

@@ -4,6 +4,10 @@
  * downloadUrl and Xml.parse, then appends the parsed items to the list given to the constructor,
  * so that same list object reaches the adapter. On an IO or parse error doInBackground returns
  * null, and onPostExecute passes that null to setItemList.
+ *
+ * An entry's image URL is taken from a media content element's url attribute; until one is seen,
+ * a link element with an image type (href attribute) or an RSS enclosure element with an image
+ * type (url attribute) sets it, the later of the two winning.
  */
 package ru.jalletro.modules.PhotogalleryModule;
 
@@ -143,6 +147,14 @@
 			return items;
 		}
 
+		/**
+		 * True when a type attribute names an image, for example "image/png". A missing type
+		 * does not count, so untyped links and enclosures leave the URL alone.
+		 */
+		private boolean isImageType(String type) {
+			return type!=null && type.startsWith("image");
+		}
+
 		@Override
 		public void startElement( String uri, String localName, String qName, Attributes attributes)
 	    throws SAXException {
@@ -158,10 +170,10 @@
 		        	String url = attributes.getValue("url");
 		        	if (url!=null && url.length()>0) {
 		        		item.setUrl(url);
-		        		// Once a media content URL is found, later link elements of the entry no
-		        		// longer set the URL.
+		        		// Once a media content URL is found, later link and enclosure elements of
+		        		// the entry no longer set the URL.
 		        		wasMediaContent = true;
-		        		// Нашли media-контент, ссылки link дальше не используются.
+		        		// Нашли media-контент, ссылки link и enclosure дальше не используются.
 		        	}
 	        	}
 	        }
@@ -171,7 +183,17 @@
 		        	String type = attributes.getValue("type");
 		        	// A link sets the URL only if its type starts with "image", for example
 		        	// type="image/jpeg", and its href is not empty.
-		        	if (url!=null && type!=null && url.length()>0 && type.startsWith("image"))
+		        	if (url!=null && url.length()>0 && isImageType(type))
+		        		item.setUrl(url);
+	        	}
+	        }
+	        else if (localName.equalsIgnoreCase("enclosure")) {
+	        	// RSS 2.0 attaches files through enclosure; the address is in url, not href.
+	        	if (!wasMediaContent && item!=null) {
+		        	String url = attributes.getValue("url");
+		        	String type = attributes.getValue("type");
+		        	// Audio or video enclosures, as in podcasts, are skipped; only image types count.
+		        	if (url!=null && url.length()>0 && isImageType(type))
 		        		item.setUrl(url);
 	        	}
 	        }
